The mosque search only ever gets the first page of results. The request code has room for a page token, but the response is just logged and the token in it is dropped, so in a dense area every mosque beyond the first page is missing.

Please make the search continue through the following pages for the current location, up to three pages in all, with a short pause before each further request. Every page should be logged as the first one is today. A search for an old location must not go on once a newer location has arrived.

The activity is prepared for paging but never does it. There is a private field nextPageToken that starts as an empty string, and executeApi hands it to setupLocationParams, which adds the token as a fifth entry when it is non-empty. The success callback, however, only writes res.string() to the log. Nothing in that callback looks for a token, so the parameter map that executeApi builds always describes a first page.

The token comes in the JSON body of a Places nearby search as a top-level next_page_token, and it is absent on the last page. The body can be read only once, because string() consumes it. I therefore read it into a local value first, and use that value both for the existing log line and for finding the token. The log tag and the text "response: " stay as they are, and they now appear once for each page.

The obvious approach is to assign the token to nextPageToken and call executeApi again. I do not want that, because the field is shared by all queries. If a new location arrives while a token is stored, the request for the new place would carry the token of the old search, and the service would return more results for the old place. A slow response could also overwrite the token after the new search has begun. Passing the token and the page number as parameters ties them to one search, so the field can go. Both parameters have defaults, so a plain executeApi() call still means the first page.

Each search also has to know which location it belongs to. executeApi keeps currentLocation in a local value, loc, and gives it to the step that schedules the next page. When the pause is over, that step compares loc with currentLocation by identity and goes on only if they are the same object. I choose this check over disposing the running request, because frequent location updates could then cancel every first page before it is answered. The first page for an older location is still logged, but it leads to no further request. If the same Location object were delivered twice, both searches would continue, which costs some duplicate requests but does not mix places.

The pause is needed because a fresh page token is not valid immediately, and a request sent too early is answered with an error status. Two seconds is the wait I choose. I use scheduleDirect on AndroidSchedulers.mainThread() rather than a delay operator on the request, because this does not depend on which reactive type Repository.getNearByMosque returns. It also keeps the location check on the main thread, where the success callback already runs. If the token is still refused, the error body contains no token and the search simply ends there.

Take a body such as {"results":[],"next_page_token":"abc"} for the first page. Today it is logged, "abc" is lost, and no second request follows. With the new code it is logged, "abc" is read, and two seconds later executeApi runs with token "abc" and page 2, so the parameter map has five entries. If the second body has a token too, page 3 follows. A token in the third body is ignored, because page 3 has reached MAX_PAGES.

A body that is not JSON needs care. With the text "oops", the present callback logs it and is finished. The JSONObject constructor throws a JSONException for that text, and an exception that escapes from a success callback is not handled the same way by every reactive type. I catch it where the token is read, print the stack trace as the error callback does, and return an empty token. The search then stops after the logged page. A valid body without a token gives an empty string from optString and stops in the same way, without any exception.

The waiting step must not outlive the activity. I add its Disposable to composite, which onDestroy already clears, so a page that is still pending is dropped along with the running requests. I leave onPause alone: a search that has already begun may finish in the background, and it can send at most two further requests.

The price is traffic, since one location can now cause three requests instead of one. The limit of three keeps this bounded even if the service kept returning tokens. If locations arrive less than two seconds apart, the later pages are not fetched until the location settles, which I accept because a result list for a place already left has little use.

PlacesTest opens MosqueActivity through a plain Intent, and that keeps working. A test should pin down that a token leads to a second request carrying it, that a third page with a token causes no fourth request, that a body without a token or without valid JSON ends the search, and that a new location during the pause prevents the old token from being sent.

@@ -4,7 +4,8 @@
  * subscribes to LocationChangeEvent and starts LocationService; onPause stops the service and
  * drops that subscription, so location updates flow only between onResume and onPause. Each query
  * builds its parameter map in setupLocationParams and is held in the shared CompositeDisposable,
- * which onDestroy clears. The response body is written to the log.
+ * which onDestroy clears. Each response body is written to the log, and the page token in it leads
+ * to the next page of results, until there is no token or MAX_PAGES is reached.
  */
 package my.com.ralvobex.raudhah.views
 
@@ -32,6 +33,11 @@
 import my.com.ralvobex.raudhah.utils.bus.RxBus
 import my.com.ralvobex.raudhah.utils.bus.RxEvents
 
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
+
 class MosqueActivity : AppCompatActivity(), LocationListener {
 
     private val composite = CompositeDisposable()
@@ -50,11 +56,6 @@
      * startLocationService and stopLocationService change it.
      */
     private var locationServiceStarted = false
-    /**
-     * An empty token means the first page; setupLocationParams adds the page parameter only when
-     * the token is non-empty.
-     */
-    private var nextPageToken =""
     private val prefs = PreferencesManager.getInstance()
     private lateinit var cc: CrowdControl
 
@@ -162,15 +163,24 @@
         }
     }
 
-    private fun executeApi() {
+    /**
+     * Asks for one page of mosques around currentLocation. An empty token means the first page;
+     * setupLocationParams adds the page parameter only when the token is non-empty. Pages are
+     * counted from 1.
+     */
+    private fun executeApi(token: String = "", page: Int = 1) {
         if (currentLocation != null) {
-            val data = setupLocationParams(nextPageToken, currentLocation)
+            val loc = currentLocation
+            val data = setupLocationParams(token, loc)
             val req = Repository.getNearByMosque(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { res ->
-                        Log.e("places", "response: ${res.string()}")
+                        // The body can be read only once.
+                        val body = res.string()
+                        Log.e("places", "response: $body")
+                        loadNextPage(loc, readNextPageToken(body), page)
                     }
                     , { th ->
                         th?.printStackTrace()
@@ -179,6 +189,35 @@
                 )
             composite.add(req)
         }
+    }
+
+    /**
+     * Returns the token of the following page, or an empty string when the body has none or is
+     * not valid JSON.
+     */
+    private fun readNextPageToken(body: String): String {
+        return try {
+            JSONObject(body).optString(PLACES_R_NEXTPAGE)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Requests the page after the given one once the token has had time to become valid.
+     */
+    private fun loadNextPage(loc: Location, token: String, page: Int) {
+        if (token.isEmpty() || page >= MAX_PAGES) {
+            return
+        }
+        val pending = AndroidSchedulers.mainThread().scheduleDirect({
+            // A newer location has started its own search, so the old one ends here.
+            if (loc === currentLocation) {
+                executeApi(token, page + 1)
+            }
+        }, PAGE_DELAY_SECONDS, TimeUnit.SECONDS)
+        composite.add(pending)
     }
 
     private fun setupLocationParams(token : String, loc : Location): HashMap<String, String> {
@@ -210,4 +249,13 @@
         // gone; the location subscription was already removed in onPause.
         composite.clear()
     }
+
+    companion object {
+        /** Response field that holds the token of the following page. */
+        private const val PLACES_R_NEXTPAGE = "next_page_token"
+        /** Most pages requested for one location. */
+        private const val MAX_PAGES = 3
+        /** A new page token is refused until a short time after it was issued. */
+        private const val PAGE_DELAY_SECONDS = 2L
+    }
 }
